The password step of sign-in always masks what the user types, and there is no way to check the entry before submitting. The right-hand title area already responds to taps but does nothing. Passwords of 6 to 16 letters, digits or symbols are easy to mistype on a phone keyboard, and each mistake costs a round trip to the server. The right title area should let the user reveal or re-mask the password, and its label should say which action a tap will perform. The choice should survive the screen being recreated, for example on rotation.

Today the screen wires a click listener onto rlt_titleright in initTitle, but onClick has no case for it. The comment above the switch says so directly: the right title area has a listener but no case, so its clicks do nothing. Meanwhile edt_password is the only input on the page, and the only feedback the user gets on a bad entry is a toast from v1Login or an error text from the server. A show/hide toggle on the field is the obvious use for that idle title slot, and it fits this screen's own job rather than being a generic addition.

The cause of the gap is that the title bar is shared layout with left, centre and right slots. This activity only gives behaviour to the left one, which calls finish. tv_titleright is looked up but never given text, so whatever the layout supplies is what the user sees. I will give the right slot a purpose. It will get a short label that names the action the next tap performs: "显示" while the password is masked and "隐藏" while it is shown.

For the mechanism I will switch the field's transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. Both are singletons from the framework, so no new objects or resources are needed. I could instead flip the input type between a password variation and a visible-password variation. That can change the keyboard layout under the user's fingers and, on some keyboards, the typeface. The transformation approach only changes how the existing characters are drawn. The text in edt_password stays exactly the same, so str_password and the button state from refreashButton are unaffected.

The visibility state lives in one boolean field, isPasswordVisible, which starts false so the field masks its text on first launch. A single method, refreshPasswordVisibility, applies the state to the view. It sets the transformation, sets the label on tv_titleright, and makes rlt_titleright visible, since this screen now relies on that slot being there. The toggle itself just inverts the flag and calls the refresh method. Keeping apply and toggle separate means the same code runs on first display, on every tap, and after recreation, so the label and the field cannot drift apart.

Ordering matters. initTitle runs before initContent, so edt_password is still null while the title views are being found. The first call to refreshPasswordVisibility therefore goes at the end of initContent, after refreashButton. By then both the title views and the password field exist. Calling it from initTitle would throw on the null field.

Changing the transformation can leave the cursor somewhere other than where the user was typing, typically at the start. That is awkward if they reveal the password, spot the last character missing and start typing again. After each switch I place the selection at the end with edt_password.setSelection(edt_password.getText().length()). For an empty field that is position 0, which is valid, so the first call from initContent is safe even before anything is typed.

There may be a side effect on the text watcher. The framework may reassign the text internally when the transformation changes, which would fire onTextChanged and so refreashButton. That would be harmless. refreashButton only re-reads the same text into str_password and sets the button colours according to emptiness, so the result is identical to before the tap. I do not rely on it either way.

Recreation is the next edge case. The EditText keeps its own text across a configuration change, but the transformation and my flag are not part of that. Without extra handling, a user who reveals the password and then rotates would get a masked field again. They would also see the label go back to "显示". I will write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before initContent applies it. The key is a private constant used only by this activity, and the bundle only lives for the process's own state restore. No server format or stored setting depends on it.

Here is one example. The user types "abc123". Today the field shows six dots, the button is enabled because the text is non-empty, and tapping the right title does nothing. With the change, the right title reads "显示" at first. One tap shows "abc123" in plain text and the label becomes "隐藏". A second tap masks it again and restores "显示". In every case str_password stays "abc123", so pressing btn_next still passes the length check in v1Login, which accepts 6 through 16, and sends the same telephone and password pair.

A second example is a five-character entry "abc12" that the user reveals and then rotates. Today there is no reveal at all. With the change, the restored activity reads true from the bundle, initContent applies the plain-text transformation and the "隐藏" label, and the text "abc12" comes back from the field's own state. Submitting still shows the toast "请输入6-16位数字或英文或符号密码", because only the display changed.

I leave some things alone. The left title still finishes, forgot-password still opens the captcha screen in reset mode, and the login and user-info chain in handleMessage is untouched. The launcher and its FLAG_ACTIVITY_CLEAR_TOP behaviour, which PhoneActivity relies on when it calls startActivity with a phone number, are also unchanged. The test that only checks the instance type keeps passing.

One comment becomes false and has to be mended: the note in onClick saying the right title has no case. It gets replaced by the new case, which calls the toggle, with a short comment on what the tap does. The new field and methods get comments in the file's style, including a "功能 :" header on the toggle like the other action methods. The labels are inline Chinese literals, matching how the toast text is written in this file, so I do not add string resources.

For a test, I would pin down four things. A fresh launch masks the field and labels the right title "显示". One click on rlt_titleright switches the field to HideReturnsTransformationMethod and the label to "隐藏", and a second click restores both. The text and the enabled state of btn_next are identical before and after toggling. After a simulated recreation with the flag saved as true, the field comes back unmasked with the matching label.

Two imports are needed, both from android.text.method in the platform library the file already builds against. Beyond those, the only calls outside the file are setTransformationMethod, setSelection, setText and setVisibility on views the activity already holds.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
 	 * from the current text without touching the view.
 	 */
 	private String str_password;
+	/**
+	 * Whether the password field shows its text in plain characters. Toggled from the right title
+	 * area and kept across recreation through the saved instance state.
+	 */
+	private boolean isPasswordVisible = false;
+	private static final String KEY_PASSWORD_VISIBLE = "is_password_visible";
 
 	// 定义控件
 	public View rlt_title;
@@ -59,9 +67,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 
+		// Restored before initContent, which applies the state to the password field.
+		if(savedInstanceState != null)
+		{
+			isPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+		}
 		initCommon();
 		initTitle();
 		initContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The field keeps its own text, but not how it is displayed, so the choice is saved here.
+		outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible);
 	}
 
 	/**
@@ -124,6 +145,9 @@
 		// Runs once after the listener is attached, so the button state matches the field before
 		// the user types.
 		refreashButton();
+		// Applied here rather than in initTitle, because the password field only exists from this
+		// point on.
+		refreshPasswordVisibility();
 	}
 
 	private void refreashButton()
@@ -143,6 +167,38 @@
 			btn_next.setTextColor(resources.getColor(R.color.white));
 			btn_next.setBackgroundColor(resources.getColor(R.color.jiumiaodai_blue));
 		}
+	}
+
+	/**
+	 * 功能 : 切换密码显示
+	 */
+	private void togglePasswordVisibility()
+	{
+		isPasswordVisible = !isPasswordVisible;
+		refreshPasswordVisibility();
+	}
+
+	/**
+	 * Applies isPasswordVisible to the password field and labels the right title area with the
+	 * action its next tap performs. Only the display changes; the text, str_password and the
+	 * button state stay as they are.
+	 */
+	private void refreshPasswordVisibility()
+	{
+		if(isPasswordVisible)
+		{
+			edt_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			tv_titleright.setText("隐藏");
+		}
+		else
+		{
+			edt_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			tv_titleright.setText("显示");
+		}
+		rlt_titleright.setVisibility(View.VISIBLE);
+		// Switching the transformation can move the cursor; put it back at the end so typing
+		// continues where it left off.
+		edt_password.setSelection(edt_password.getText().length());
 	}
 
 	/**
@@ -233,9 +289,12 @@
 	{
 		switch(v.getId())
 		{
-			// The right title area has a listener but no case here, so its clicks do nothing.
 			case R.id.rlt_titleleft:
 				finish();
+				break;
+			case R.id.rlt_titleright:
+				// The right title area shows or masks the password typed so far.
+				togglePasswordVisibility();
 				break;
 			case R.id.tv_forgetpassword:
 				// Forgot-password opens the captcha screen in reset mode for the same phone
